The progress dialog drops any message or progress set while it is not showing. Calling setMessage before show, the natural builder order, has no effect, so the dialog opens with the layout's own text. After hide or a cancel, updates go to the views of a dialog that is already gone. When the dialog is shown again it starts blank at zero. Message and progress should be remembered whenever they are set and should appear as soon as a dialog opens. Callers should also be able to read back the current message and progress.

Today the class keeps only view references for its state. setMessage(String) writes to messageView if it is non-null, and setProgress calls ProgressCompat.animateProgress on progressBar if that is non-null. Both fields are assigned in show, after dialog.show(), because that is when findViewById can find the views. Before show the fields are null, so each call silently does nothing. The field comment and the file header both say so, as if it were intended. It is a trap for callers.

One use in the program is ProgressDialog.with(activity).setMessage("early").show(). With the current lines, messageView is null when setMessage runs, "early" is thrown away, and the dialog opens with whatever text the layout holds. The only way to get a message on screen is to call show first and setMessage second. That ordering is easy to get wrong, and nothing reports the mistake.

The opposite end has a related flaw. hide dismisses the dialog and nulls the dialog field, and the dismiss listener nulls it on a cancel. Neither touches messageView or progressBar. After a hide, setMessage("Saving") still writes into a TextView whose window is gone. That is wasted, and whatever it set is lost, because the next show inflates a fresh layout and reassigns both fields. So a caller who does setMessage("Saving").setProgress(40), then hide, then show, gets a second dialog with the layout text and a bar at its initial value, probably zero. It does not get "Saving" at 40.

The fix is to keep the values apart from the views. I give the class a message field and a progress field, and the setters always record into them. The setters still push to the views when views exist. setProgress keeps animating in that case, so live updates behave exactly as now. On show, once the views are found, a small applyState method puts the remembered message and progress onto them. Once a dialog closes, a clearViews method nulls the two view fields. Updates made while nothing is showing are then only recorded and never reach a dismissed window.

An alternative the code suggests is to inflate the views up front, or to build the AlertDialog in the constructor, so messageView exists before show. I reject that. The class deliberately creates a new AlertDialog on every show so that a cancelled dialog can be replaced, and the dismiss listener's identity check depends on that. Holding onto one dialog would break reshow after cancel. Storing two plain values keeps the lifecycle as it is and only changes where the truth lives.

On show I set the progress directly with progressBar.setProgress, not through ProgressCompat.animateProgress. A freshly inflated bar sits at its initial value. Animating from there to 40 on every reopen would replay progress the user already saw, which is misleading for an operation that is part-way through. Animation stays for changes made while the dialog is open, which is what the existing comment in setProgress describes. I extend that comment to say that hidden updates are recorded and placed directly on the next show.

The message needs a null rule. message starts as null, meaning nothing has been asked for. applyState only sets text when message is non-null, so a dialog shown without any setMessage keeps the layout's text as it does today. setMessage(null) while showing still passes null to setText, exactly as now. After that, the next show leaves the layout text alone, which seems the right reading of "no message". setMessage(int) already forwards to setMessage(String) through context.getString, so resource messages are remembered as resolved strings with no further change.

When to clear the views needs care because of the existing race. hide calls dialog.dismiss() and then nulls dialog. The comment there says the listener runs afterwards and finds the field already cleared. So hide must clear the views itself, right after nulling dialog. The listener clears them only inside its existing this.dialog == dialogInterface check, which I turn into a block. If hide dismissed dialog A and the caller showed dialog B before A's listener fired, the check fails and B's views are left untouched. Clearing them unconditionally in the listener would disconnect B's views, and every update would go unseen until the next show. For a cancel, the check passes, and both the reference and the views go.

Progress starts at 0 as an int field, so a show with no prior setProgress calls progressBar.setProgress(0). A fresh bar probably already sits at 0, so that should not change what the user sees, but it is worth checking against the layout. The remembered values deliberately persist across hide and show; that is the point of the change. A caller who reuses an instance for an unrelated job sets new values before showing, which is what it would have to do today anyway.

Two small getters, getMessage and getProgress, expose the remembered state. Callers that update progress in steps can then read the current value back instead of tracking it separately, and tests can check state without going through view lookups. They return the fields as they are, null and 0 before anything is set. Nothing existing is renamed. with, show, hide, isVisible, both setMessage overloads and setProgress keep their signatures, and the package-level dialog field that a test reads still holds the showing AlertDialog.

The header comment and the field comment both claim that updates only reach the views after show. That stops being true, so I rewrite both. They now say that values are remembered regardless and applied when a dialog opens, and that the view fields are null outside a showing dialog. The comments on the listener and after findViewById grow to cover the view clearing and the applied state.

A test should pin down several cases. After setMessage("early").show(), the message TextView reads "early". After setMessage("Saving").setProgress(40), hide and show, the new dialog shows "Saving" and its progress bar reports 40 without an animation pending. After a cancel, setMessage and setProgress neither throw nor reach the old views, getMessage and getProgress return the new values, and the next show displays them. A case where a hidden dialog's listener fires after a new show should confirm that the new dialog still receives updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a message line and a progress bar whose updates are animated. The
- * dialog reference is set while it is showing and cleared on hide or any dismissal; message and
- * progress updates only reach the views after show.
+ * dialog reference is set while it is showing and cleared on hide or any dismissal. Message and
+ * progress are remembered whether or not the dialog is showing, so values set before show or
+ * between shows appear when it next opens.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -22,7 +23,14 @@
     AlertDialog dialog;
     Context context;
     /**
-     * Set by show; null before that, so setMessage and setProgress do nothing until then.
+     * Last message and progress asked for; kept across shows and applied whenever a dialog opens.
+     * A null message leaves the layout's own text in place.
+     */
+    String message;
+    int progress;
+    /**
+     * Set by show and cleared when that dialog closes; null otherwise, so setMessage and
+     * setProgress then only record the value.
      */
     TextView messageView;
     ProgressBar progressBar;
@@ -43,6 +51,8 @@
 
     public ProgressDialog setMessage(String message)
     {
+        this.message = message;
+
         if (messageView != null)
             messageView.setText(message);
 
@@ -59,6 +69,7 @@
         {
             dialog.dismiss();
             dialog = null;
+            clearViews();
         }
 
         return this;
@@ -69,9 +80,28 @@
         return dialog != null;
     }
 
+    /**
+     * Returns the message last set, or null if none has been set.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Returns the progress last set, whether or not the dialog is showing.
+     */
+    public int getProgress()
+    {
+        return progress;
+    }
+
     public ProgressDialog setProgress(int progress)
     {
-        // Animates from the bar's current value to the new one instead of jumping.
+        this.progress = progress;
+
+        // Animates from the bar's current value to the new one instead of jumping; while hidden
+        // the value is only recorded and is placed directly on the next show.
         if (progressBar != null)
             ProgressCompat.animateProgress(progressBar, progress);
 
@@ -86,25 +116,56 @@
 
             builder.setView(R.layout.progress_dialog);
 
-            // Clears the reference however the dialog is closed, so a later show can open a new
-            // one; a dialog dismissed by hide() may report after a new one was shown.
+            // Clears the reference and views however the dialog is closed, so a later show can
+            // open a new one; a dialog dismissed by hide() may report after a new one was shown,
+            // in which case the newer dialog's views are left alone.
             builder.setOnDismissListener((DialogInterface dialogInterface) ->
             {
                 if (this.dialog == dialogInterface)
+                {
                     this.dialog = null;
+                    clearViews();
+                }
             });
 
             AlertDialog dialog = builder.create();
 
             dialog.show();
 
-            // The views exist only once the dialog is shown.
+            // The views exist only once the dialog is shown; they then take the remembered
+            // message and progress.
             messageView = dialog.findViewById(R.id.message);
             progressBar = dialog.findViewById(R.id.progress_bar);
+            applyState();
             this.dialog = dialog;
         }
 
         return this;
+    }
+
+    // METHODS PRIVATE
+
+    /**
+     * Puts the remembered message and progress on the views of the dialog just shown. Progress
+     * is placed directly; animating it from zero on every show would replay work already done.
+     */
+    void applyState()
+    {
+        if (messageView != null && message != null)
+            messageView.setText(message);
+
+        if (progressBar != null)
+            progressBar.setProgress(progress);
+    }
+
+    /**
+     * Drops the views of a dialog that has closed, so later updates are only recorded instead of
+     * reaching views that are no longer on screen.
+     */
+    void clearViews()
+    {
+        messageView = null;
+        progressBar = null;
     }
 
     // METHODS CONSTRUCT
